A flight's operational times hold separate scheduled, estimated and actual values for each gate and runway event, but nothing says which of them to use. Anyone showing a departure or arrival has to work out the order of preference again and can easily show an outdated schedule. For gate departure, runway departure, runway arrival and gate arrival, the model should give the best known time: actual, then estimated, then scheduled, and say which kind it is. Gate events must always have an answer; runway events may have none. Published and flight plan times stay out of it, and existing fields and parcels stay unchanged.

OperationalTimes stores sixteen ArrivalDate values side by side and gives them no relation to each other. For gate departure alone there are scheduledGateDeparture, estimatedGateDeparture and actualGateDeparture, and only the first has a non-null type. A reader who wants to know when the flight leaves has to know that the three describe one event at different levels of certainty.

The order of preference is simple: an actual time beats an estimate, and an estimate beats the schedule. The class should own that order, because it owns the fields and knows which of them can be null. FlightStatusData holds a nullable OperationalTimes and reads it through CREATOR, so whoever has a flight status already has the object that can answer. I still have to check whether some screen already does this selection for itself, but nothing here depends on it.

The comment "This is mandatory" on scheduledGateDeparture and scheduledGateArrival matters for the result type. Because those two can never be null, the best gate time can have a non-null type, and callers need no null check. The runway events have no such guarantee, since scheduledRunwayDeparture and scheduledRunwayArrival are both nullable. Their best time therefore has to be nullable as well. I extend the two comments to say that the gate fallback rests on these fields, so nobody makes them nullable without noticing.

Returning only an ArrivalDate would lose something useful. A screen that shows 10:25 probably wants to say whether that is an estimate or the real departure, and the date alone does not tell it. So I return a small pair, BestKnownTime, with the time and a TimeBasis of ACTUAL, ESTIMATED or SCHEDULED. The alternative is for the caller to compare the result with each field, which brings back the knowledge I want to keep here. It is also ambiguous when an estimate equals the schedule.

I considered one function that takes an event name and returns the time. It would need another enum for the events, and its return type would have to be nullable for all four, which throws away the guarantee for the gates. Four properties, bestGateDeparture, bestRunwayDeparture, bestRunwayArrival and bestGateArrival, keep each type exact and sit naturally beside the constructor properties. The cost is a little repetition, and a helper takes over most of it.

That helper, reportedTime, chooses between an actual and an estimated time and returns null when neither is set. Each property then adds its own scheduled fallback: the gate ones wrap the mandatory value directly, and the runway ones use a safe call with let. I leave the schedule out of the helper on purpose. With a third parameter its result would be nullable even for the gates, and I would need a non-null assertion to get rid of that. The helper is private in the companion object because it needs no instance state.

Take a flight with scheduledGateDeparture at 10:00, estimatedGateDeparture at 10:25 and actualGateDeparture null. Today a caller gets three separate properties, and reading the scheduled one, which is the easiest because it is never null, gives 10:00. With the new property, reportedTime finds no actual time and picks the estimate, so bestGateDeparture holds 10:25 with ESTIMATED. Once actualGateDeparture is 10:31, the same property gives 10:31 with ACTUAL, even though the estimate is still there.

The other end of the range is a flight where only the two mandatory times are set, say 10:00 for departure and 12:40 for arrival. bestGateDeparture then gives 10:00 and bestGateArrival gives 12:40, both with SCHEDULED. bestRunwayDeparture and bestRunwayArrival are null, because all three of their candidates are null. I do not fall back from a runway event to the gate time. Leaving the gate and leaving the runway are different moments, and presenting one as the other would be wrong.

The published and flight plan times need a decision too. Names such as publishedDeparture and flightPlanPlannedArrival say neither gate nor runway, so placing them in either chain would be a guess about the data source. They also fit none of the three levels of certainty cleanly. I leave them out and say so where a reader would look for the rule. Callers who need them can still read those properties directly.

Each event is decided only from its own fields. If the actual gate arrival is known but the actual runway arrival is missing, bestRunwayArrival can still be an estimate while bestGateArrival is an actual time. I do not try to reconcile the two, for example by treating a landed flight's estimate as final. The class would then be inventing certainty that the data does not contain. I also do not compare the times, so an actual time earlier than the schedule still wins, as an early departure should.

The parcel layout must not move. The header comment already warns that the writer and the reader have to keep an identical field order, and a derived value has no business in that sequence. Everything the new properties need is in the constructor fields, so an instance read back from a parcel gives the same answers without any extra bytes. I add a sentence to the header saying that these values are computed and never parceled, so that nobody adds them to writeToParcel later.

For the same reason the properties are plain getters, not values computed at construction or by lazy. A stored value would add a backing field to the class, and objects of this kind are probably filled from a decoded network response, where an extra field could be skipped or left unset. A getter has no state that can go wrong, and the work is at most four null checks and one small allocation. If some code writes this class out again by inspecting its getters, it would meet four more of them. That still has to be checked, although I think it is unlikely.

BestKnownTime does not need to be Parcelable. It is a result to be read at once, and a component that passes data on should pass the OperationalTimes it came from. Making it a data class gives tests and callers a direct comparison of time and basis together. Both new types are nested in OperationalTimes, since they mean little without it and their names then stay out of the package. The constructor keeps its parameters, their order and their types, so existing construction code still compiles.

A test should pin the order for each of the four events: all three times set gives the actual one, a missing actual gives the estimate, and a missing estimate as well gives the schedule, each with its TimeBasis. For the runway events it should also check that null comes back when nothing is set, even if the flight plan time is present. Using a different ArrivalDate in every field matters here, because a departure field used by mistake in an arrival property would otherwise go unnoticed. A parcel round trip with the best times compared before and after completes the picture.

@@ -5,6 +5,9 @@
  * field gets an int marker (0 absent, 1 present) followed by its ArrivalDate bytes, while the two
  * mandatory fields are written with no marker. Creator.createFromParcel reads the same sequence
  * back into the constructor, so writer and reader must keep an identical field order.
+ *
+ * For each gate and runway event the class also picks the best known time: actual before estimated
+ * before scheduled. These picks are computed from the fields on demand and are never parceled.
  */
 package net.cynetia.tracker.model
 
@@ -18,7 +21,8 @@
 data class OperationalTimes(
         val publishedDeparture: ArrivalDate?,
         val publishedArrival: ArrivalDate?,
-        val scheduledGateDeparture: ArrivalDate, // This is mandatory
+        // This is mandatory, so bestGateDeparture always has a time to fall back on
+        val scheduledGateDeparture: ArrivalDate,
         val scheduledRunwayDeparture: ArrivalDate?,
         val estimatedGateDeparture: ArrivalDate?,
         val actualGateDeparture: ArrivalDate?,
@@ -26,7 +30,8 @@
         val estimatedRunwayDeparture: ArrivalDate?,
         val actualRunwayDeparture: ArrivalDate?,
         val scheduledRunwayArrival: ArrivalDate?,
-        val scheduledGateArrival: ArrivalDate, // This is mandatory
+        // This is mandatory, so bestGateArrival always has a time to fall back on
+        val scheduledGateArrival: ArrivalDate,
         val estimatedGateArrival: ArrivalDate?,
         val actualGateArrival: ArrivalDate?,
         val flightPlanPlannedArrival: ArrivalDate?,
@@ -34,6 +39,40 @@
         val actualRunwayArrival: ArrivalDate?
 ) : Parcelable {
 
+    /**
+     * The best known time for leaving the departure gate. Never null, because the scheduled gate
+     * departure is mandatory.
+     */
+    val bestGateDeparture: BestKnownTime
+        get() = reportedTime(actualGateDeparture, estimatedGateDeparture)
+                ?: BestKnownTime(scheduledGateDeparture, TimeBasis.SCHEDULED)
+
+    /**
+     * The best known time for taking off, or null if no runway departure time is set at all.
+     * publishedDeparture and flightPlanPlannedDeparture are not considered, since they are not
+     * tied to either the gate or the runway.
+     */
+    val bestRunwayDeparture: BestKnownTime?
+        get() = reportedTime(actualRunwayDeparture, estimatedRunwayDeparture)
+                ?: scheduledRunwayDeparture?.let { BestKnownTime(it, TimeBasis.SCHEDULED) }
+
+    /**
+     * The best known time for landing, or null if no runway arrival time is set at all.
+     * publishedArrival and flightPlanPlannedArrival are not considered, for the same reason as
+     * in bestRunwayDeparture.
+     */
+    val bestRunwayArrival: BestKnownTime?
+        get() = reportedTime(actualRunwayArrival, estimatedRunwayArrival)
+                ?: scheduledRunwayArrival?.let { BestKnownTime(it, TimeBasis.SCHEDULED) }
+
+    /**
+     * The best known time for reaching the arrival gate. Never null, because the scheduled gate
+     * arrival is mandatory.
+     */
+    val bestGateArrival: BestKnownTime
+        get() = reportedTime(actualGateArrival, estimatedGateArrival)
+                ?: BestKnownTime(scheduledGateArrival, TimeBasis.SCHEDULED)
+
 
     /**
      * Returns no special-content flags.
@@ -142,6 +181,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<net.cynetia.tracker.model.OperationalTimes> = net.cynetia.tracker.model.OperationalTimes.Creator()
+
+        /**
+         * Prefers the actual time over the estimated one and returns null if neither is set. The
+         * scheduled fallback is left to the caller, because only the gate events are sure to
+         * have one.
+         */
+        private fun reportedTime(actual: ArrivalDate?, estimated: ArrivalDate?): BestKnownTime? =
+                when {
+                    actual != null -> BestKnownTime(actual, TimeBasis.ACTUAL)
+                    estimated != null -> BestKnownTime(estimated, TimeBasis.ESTIMATED)
+                    else -> null
+                }
     }
 
     /**
@@ -179,4 +230,28 @@
          */
         override fun newArray(size: Int): Array<net.cynetia.tracker.model.OperationalTimes?> = arrayOfNulls(size)
     }
+
+    /**
+     * Tells which kind of field a best known time comes from, most reliable first.
+     */
+    enum class TimeBasis {
+        /** The event has happened at this time. */
+        ACTUAL,
+
+        /** The event is currently expected at this time. */
+        ESTIMATED,
+
+        /** Only the schedule is known for the event. */
+        SCHEDULED
+    }
+
+    /**
+     * One event's best known time together with its basis, so that a caller can label an estimate
+     * differently from a time that is certain. It is not Parcelable: pass the OperationalTimes
+     * instead and ask it again.
+     */
+    data class BestKnownTime(
+            val time: ArrivalDate,
+            val basis: TimeBasis
+    )
 }
